The verified text field checks only that its content is an integer. Any value that fits an int passes, so a field meant for work hours, size or a defect count takes -5 without complaint and remembers it as a valid value.

A panel should be able to say, when it creates a field or later, which lowest and highest integer the field accepts. A value outside those limits should be refused just as non-integer text is, and the dialog should name the limits. Impossible limits should fail with an IllegalArgumentException. Fields without limits must behave as they do now.

The whole check in verify() is a call to Integer.parseInt on the trimmed text. If it does not throw, the text goes straight into curValidValue. If it throws NumberFormatException, the dialog says "value type must be integer" and the previous value comes back. So the only question the field ever asks is whether the text parses as an int, and the result of the parse is thrown away without anyone looking at the number.

That is too weak for what the field is used for. GeneralPanel uses it for required work hours, size and defects, and DefectsPanel for planned and closed counts, where a negative number is probably meaningless. With "50" remembered and "-5" typed, the present lines parse -5 happily and store "-5" as curValidValue. Worse, if the user then types "abc", the field puts "-5" back as though it were good, so the bad number becomes the fallback.

The panels could check the numbers themselves after reading getText(), but then the refusal would come long after the user has left the field, and each panel would have to rebuild the dialog, the restoring and the refocusing that verify() already does. The field is the place that knows the last good value and when to check, so the limits belong here. A subclass for non-negative numbers would cover one case only, and an upper limit would soon need another.

I therefore keep two int members, minValue and maxValue, both inclusive, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the comparison is always true for anything parseInt returns, so a field that never sets limits accepts and rejects precisely the same texts as before. That matters because existing callers build the field with the no-argument constructor, and I do not want to decide for them which limits are right. Choosing limits per panel is a separate step.

Limits can be given through a two-argument constructor or through setRange afterwards. The constructor calls this() first and then setRange, so the listeners are set up in one place only. Calling setRange outside the try block of the no-argument constructor is deliberate: that block prints whatever it catches, and a programming mistake such as limits of 10 and 0 should reach the caller. setRange throws IllegalArgumentException when the minimum is above the maximum, before it assigns anything, so a failed call leaves the earlier limits in place. Equal limits are legal and allow one value.

For the check I move the parse into a private isAccepted, which returns false on NumberFormatException and otherwise compares the number with both limits. The alternative is to keep the try block in verify() and throw a NumberFormatException by hand when the number is out of range, so that both failures land in the same catch. That is shorter, but it uses an exception as a jump and gives it a false meaning. With a boolean, verify() reads as accept or refuse, and the restoring lines stay as they are in the refusing branch.

The dialog text has to change for limited fields, since telling someone who typed -5 that the value must be an integer is no help. getRejectMessage starts from the present sentence and appends a lower limit, an upper limit or both, but only where they differ from the int extremes. An unlimited field therefore still shows exactly "value type must be integer". I use one message for both kinds of failure: someone who typed letters into a limited field benefits from seeing the limits too.

Taking limits of 0 and 100 with "50" remembered, "-5" now parses, fails the lower comparison, and the dialog reads "value type must be integer, at least 0, at most 100"; then "50" returns. Typing "3000000000" in the same field still fails in parseInt, as it does today, but now the message shows 100 as the ceiling, which explains the refusal far better. Typing "100" is accepted, because the limits are inclusive.

One case needs a decision: text placed by the program. setText stores whatever it is given as curValidValue without checking it, and I leave that alone, because panels load saved values this way and a dialog during loading would be wrong. The consequence is that a loaded "150" in a field limited to 100 is shown, is refused at the next verify(), and is put back until the user enters something acceptable. Loaded text that is not an integer already behaves like that. Likewise setRange does not touch the current text; its comment says the new limits apply at the next verify().

IntegerTextCellEditor calls verify() and then returns getText(), so a limited field would serve there as well: after a refusal the text is the remembered value, not the one just typed. Since verify() keeps its signature and still returns nothing, that caller needs no change. The comment at the top of the class and the one on verify() both describe an integer-only check, so they have to mention the range.

Tests should pin down the edges: for 0 to 100, "0" and "100" become the remembered value while "-1" and "101" do not. An unlimited field must still accept "-5" and both int extremes. A one-sided limit should name only that side in the message, and setRange(10, 0) must throw and leave earlier limits working. The refusing path opens a modal dialog, so those tests need a display and something to close it; the accepting path and the exception can be checked without a dialog.

@@ -1,6 +1,7 @@
 /*
- * A text field that accepts only integers. When focus is lost permanently, or when Enter fires an
- * action, verify() trims the text and tries Integer.parseInt. On success the trimmed text becomes
+ * A text field that accepts only integers, within an optional range. When focus is lost
+ * permanently, or when Enter fires an action, verify() trims the text, tries Integer.parseInt and
+ * compares the number with the range. On success the trimmed text becomes
  * the remembered valid value. On failure a message dialog opens, the last valid value is put back,
  * and focus and the selection return to the field. Every setText call also overwrites the
  * remembered value, whether or not the text is an integer.
@@ -23,6 +24,9 @@
 	 * construction.
 	 */
 	private String curValidValue = "0";
+	/** Lowest and highest integer that verify() accepts, both inclusive; unlimited by default. */
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public JVerifiedTextField() {
 		try {
@@ -30,6 +34,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Create a field that accepts only integers from minValue to maxValue, both inclusive.
+	 */
+	public JVerifiedTextField(int minValue, int maxValue) {
+		this();
+		setRange(minValue, maxValue);
 	}
 
 	private void jbInit() throws Exception {
@@ -61,30 +73,64 @@
 		verify();
 	}
 
+	/**
+	 * Limit the accepted integers to minValue..maxValue, both inclusive. The text already in the
+	 * field is left alone; it is compared with the new range at the next verify().
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
 	public void setText(String text) {
 		super.setText(text);
 		this.curValidValue = text;
 	}
 
 	/**
-	 * Check that the text is an integer; otherwise show a message and restore
-	 * the last valid value.
+	 * Check that the text is an integer within the range; otherwise show a
+	 * message and restore the last valid value.
 	 */
 	public void verify() {
 		String strValue = this.getText().trim();
 		String oldValue = this.curValidValue;
-		try {
-			// Integer.parseInt rejects empty text, decimals and values beyond int range, for
-			// example "3000000000".
-			Integer.parseInt(strValue);
+		if (isAccepted(strValue)) {
 			this.curValidValue = strValue;
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(null, "value type must be integer");
+		} else {
+			JOptionPane.showMessageDialog(null, getRejectMessage());
 			this.curValidValue = oldValue;
 			this.setText(this.curValidValue);
 			this.requestFocus();
 			this.selectAll();
 		}
+	}
+
+	private boolean isAccepted(String strValue) {
+		try {
+			// Integer.parseInt rejects empty text, decimals and values beyond int range, for
+			// example "3000000000".
+			int value = Integer.parseInt(strValue);
+			return value >= this.minValue && value <= this.maxValue;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Name only the limits that really restrict an int, so an unlimited field shows the plain text.
+	 */
+	private String getRejectMessage() {
+		String message = "value type must be integer";
+		if (this.minValue != Integer.MIN_VALUE) {
+			message += ", at least " + this.minValue;
+		}
+		if (this.maxValue != Integer.MAX_VALUE) {
+			message += ", at most " + this.maxValue;
+		}
+		return message;
 	}
 
 	public static void main(String[] args) {
